Calendar "add" rejects dates given as a day alone. A script that creates an all-day event naturally passes something like "25/12/2024" as startdate. That text fails the "dd/MM/yyyy HH:mm" parse, so the call fails with the startdate-is-mandatory message, and the caller has to invent a fake "00:00" time.

We want startdate and enddate to also accept a day without a time. A start given this way should make the event all-day and begin at midnight. An end given this way should last until the end of that day. Dates that carry a time must behave as they do today.

Today execute parses startdate and enddate with one SimpleDateFormat, "dd/MM/yyyy HH:mm". When parsing fails, the code only logs the ParseException and leaves the Date null. The validation chain then reports "event startdate" or "event enddate" as a missing mandatory parameter. So a day-only value like "25/12/2024" is treated exactly like an absent one. Parsing stops at position 10, where the space before the hour field is expected, and the caller gets a misleading "mandatory" error for a value it did supply. This matters most for all-day events. The allday flag already lets the end date be omitted, yet the start date still has to carry a time nobody cares about.

I want a fallback, not a replacement. The full pattern stays the first attempt. Only when it throws does the code try a second pattern, "dd/MM/yyyy". The order is important because SimpleDateFormat.parse ignores trailing text. If the day pattern went first, "25/12/2024 10:00" would succeed with its time silently dropped. Trying the full pattern first guarantees that any text which parses today still produces exactly the same Date. The day pattern gets its own field next to dateFormat. dateFormat keeps its role as the output format in onActivityResult, so the returned dates do not change shape.

For the start, a day-only value parses to midnight of that day. I also record that it was day-only, and in that case set allday to true right after parsing, before validation. A day-only start and no end then pass the "endDate == null && !allday" check, and END_EXTRA is left out as it already is for all-day events. I considered asking callers to keep passing allday explicitly. But a start without a time has no other sensible meaning, and inferring it follows the same spirit as the existing automatic all-day detection.

For the end, midnight would be wrong. An event from "25/12/2024" to "25/12/2024" would then last zero minutes. So I parse the day and then parse it again with the full pattern and " 23:59" appended. That gives the last minute of the day, and the result lines up with the 00:00 to 23:59 convention the automatic all-day rule already uses. Doing it through the formatter rather than adding milliseconds keeps it correct across daylight-saving changes. I considered java.util.Calendar for this, but the plugin class itself is named Calendar and the round trip needs nothing new. A day-only end with a timed start does not force allday. The event simply runs until 23:59 of that day.

The automatic all-day block is the second thing that must change. It cuts substring(0, 10) and substring(11) from the raw startDateText and endDateText. For a day-only text, substring(11) on a 10-character string throws StringIndexOutOfBoundsException. Only JSONException is caught there, so that would escape execute. Take a timed start "25/12/2024 00:00" and a day-only end "25/12/2024": the day prefixes match, and the next call on the end text blows up. I rewrite the check to format startDate and endDate back through dateFormat and compare those strings. They are always in the full layout, so the offsets are safe. The day-only end above formats as "25/12/2024 23:59", and the event is correctly detected as all-day. Its guard also becomes just endDate != null, which already implied a non-null endDateText.

Comparing normalized dates is marginally different from comparing raw text. A well-formed timed input formats back to itself, so nothing changes for it. Text with trailing characters that parsing ignored, such as "25/12/2024 00:00:00", used to fail the "00:00" comparison and now matches. Lenient rollovers are compared by their real dates. Both count as improvements, but they are the only visible differences for timed inputs, and I accept them.

Two examples show the effect. With startdate "25/12/2024" and no enddate, the current code fails to parse the start and answers with the mandatory-parameter message for "event startdate". The new code sets startDate to midnight of 25/12/2024 and makes allday true. It launches EventActivity with START_EXTRA and no END_EXTRA. With startdate "24/12/2024" and enddate "26/12/2024", both dates fail today. Now they become 24/12 00:00 and 26/12 23:59, allday is true, and the start-after-end check passes.

The comments need mending too. The header says input and returned dates share the "dd/MM/yyyy HH:mm" layout, and the dateFormat field claims to parse all incoming dates. The note inside the start parse also describes the single-format failure. All three become wrong otherwise. Validation messages, the request code, the extras and the reply format stay as they are.

A test should pin down several things. It should show that a timed start/end pair produces the same START_EXTRA and END_EXTRA as before, and that "25/12/2024 10:00" keeps its time. It should show that a day-only start alone yields ALLDAY_EXTRA true with no END_EXTRA. It should check that a day-only end resolves to 23:59 and that a same-day 00:00 start with a day-only end is marked all-day without throwing. Finally, text matching neither pattern, such as "2024-12-25", should still get the "event startdate" mandatory message.

@@ -2,8 +2,10 @@
  * Handles the JavaScript "add" action by validating an event object, turning it into extras for
  * EventActivity and launching that activity. The reply is sent later, from onActivityResult, once
  * the activity closes. execute stores the callback in a field so the result handler can answer the
- * same call. Both methods share one date format, so input dates and returned dates use the same
- * "dd/MM/yyyy HH:mm" layout. Request code 104 links the launch to its result.
+ * same call. Both methods share one date format, so input dates with a time and returned dates use
+ * the same "dd/MM/yyyy HH:mm" layout. An input date may also be a day alone, "dd/MM/yyyy": a start
+ * given that way makes the event allday, and an end given that way lasts until 23:59 of that day.
+ * Request code 104 links the launch to its result.
  */
 package com.velsator.nextasy.plugins;
 
@@ -36,10 +38,15 @@
 	 */
 	private CallbackContext callbackContext = null;
 	/**
-	 * Parses the incoming startdate and enddate, and formats the dates returned in
-	 * onActivityResult.
+	 * Parses the incoming startdate and enddate when they carry a time, and formats the dates
+	 * returned in onActivityResult.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	/**
+	 * Parses an incoming startdate or enddate given as a day alone, without a time. Only tried
+	 * after dateFormat fails, so a date with a time never loses it.
+	 */
+	private DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 	
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
@@ -75,14 +82,23 @@
 					// Parse dates
 					Date startDate = null;
 					Date endDate = null;
+					// A startdate given as a day alone marks the event as allday
+					boolean startDayOnly = false;
 					if (startDateText != null) {
 						try {
-							// A text that fails to parse is only logged. The date stays null, so
-							// the mandatory-parameter check below rejects it.
 							startDate = dateFormat.parse(startDateText);
 						}
 						catch (ParseException e) {
-							LOG.d(logTag, "Exception parsing event startdate: " + e.getMessage(), e);
+							try {
+								// A day without a time starts at midnight of that day. A text that
+								// fails both formats is only logged. The date stays null, so the
+								// mandatory-parameter check below rejects it.
+								startDate = dayFormat.parse(startDateText);
+								startDayOnly = true;
+							}
+							catch (ParseException e2) {
+								LOG.d(logTag, "Exception parsing event startdate: " + e2.getMessage(), e2);
+							}
 						}
 					}
 					if (endDateText != null) {
@@ -90,8 +106,17 @@
 							endDate = dateFormat.parse(endDateText);
 						}
 						catch (ParseException e) {
-							LOG.d(logTag, "Exception parsing event enddate: " + e.getMessage(), e);
-						}
+							try {
+								// A day without a time ends at 23:59 of that day
+								endDate = dateFormat.parse(dayFormat.format(dayFormat.parse(endDateText)) + " 23:59");
+							}
+							catch (ParseException e2) {
+								LOG.d(logTag, "Exception parsing event enddate: " + e2.getMessage(), e2);
+							}
+						}
+					}
+					if (startDayOnly) {
+						allday = true;
 					}
 					
 					// Validate parameters
@@ -127,16 +152,15 @@
 					}
 					else {
 						// Automatically set allday to true when startdate is the first hour of the day 
-						// and enddate is the last hour of the same day
-						if (endDateText != null && endDate != null && !allday) {
-							String startHour = startDateText.substring(0, 10);
-							String endHour = endDateText.substring(0, 10);
-							if (startHour.equals(endHour)) {
-								startHour = startDateText.substring(11);
-								endHour = endDateText.substring(11);
-								if (startHour.equals("00:00") && endHour.equals("23:59")) {
-									allday = true;
-								}
+						// and enddate is the last hour of the same day. The parsed dates are compared,
+						// so a day given without a time works the same as one given with it.
+						if (endDate != null && !allday) {
+							String startText = dateFormat.format(startDate);
+							String endText = dateFormat.format(endDate);
+							if (startText.substring(0, 10).equals(endText.substring(0, 10))
+									&& startText.substring(11).equals("00:00")
+									&& endText.substring(11).equals("23:59")) {
+								allday = true;
 							}
 						}
 
